Messages, income and withdrawals change on the server without the user doing anything, yet a cached answer for them is served indefinitely unless the caller forces a refresh. Stored answers should stop being used after five minutes for messages, including the latest ones, and after half an hour for income and withdrawals. The server must then be asked again, even if that can mean an error offline. Forced refresh keeps working.

The four providers getMessageList, getLastMessage, getIncomeList and getWithDrawalsList take a source, a DynamicKey and an EvictProvider, and nothing on them says how long an answer stays good. RxCache treats a provider without a lifetime as valid until it is evicted. So the only way to newer data is an evicting call, and the comment on getWithDrawalsList says as much: a change of state shows only after evicting. For data the server changes by itself, that leaves the user with an old withdrawal state and no hint of it.

RxCache already has the right tool, the LifeCache annotation, which sets a lifetime per provider method. I prefer it to having callers work out the age and pass EvictProvider(true). The repository builds its EvictProvider from a plain refresh flag, so every caller would need its own clock, and an evicting EvictProvider drops all of that provider's answers rather than just the old one. Signatures and method names stay as they are, so callers compile unchanged and stored answers are still found under the same names.

I use two lifetimes, because messages go stale faster than money lists: five minutes and thirty minutes. Each applies to two methods, so I keep the numbers as constants in a companion object, where the pair cannot drift apart and the comments can refer to them by name.

Take getMessageList with key "1 20 0", stored at 10:00 and asked for again with EvictProvider(false). At 10:03 the stored answer comes back both today and afterwards. At 10:10 today's declaration still returns the 10:00 answer, while the new one runs the source. For getIncomeList with the same key and store time, 10:20 still gives the stored answer and 10:45 goes to the server, where today it would not. EvictProvider(true) asks the server at any of these times, as before.

There are two consequences to accept. Age counts per key, so page one can be fetched anew while page two is still within its lifetime; a forced refresh remains the way to bring all pages in line. And once an answer is too old and the server cannot be reached, the call probably ends in an error instead of old data, unless RxCache is built to fall back on expired data; that setup still has to be checked. Answers already on disk should fall under the limit too, since the lifetime is probably read from the method when a record is retrieved. A test should pin, for each of the four methods, that the source is not used shortly before the limit, is used after it, and is always used with EvictProvider(true). The withdrawals comment also has to mention expiry, or it becomes false.

@@ -26,7 +26,9 @@
 import io.reactivex.Observable
 import io.rx_cache2.DynamicKey
 import io.rx_cache2.EvictProvider
+import io.rx_cache2.LifeCache
 import io.rx_cache2.Reply
+import java.util.concurrent.TimeUnit
 
 /**
  * RxCache providers: each caches the server's answer of one ServerAPI call, per DynamicKey, and
@@ -100,18 +102,41 @@
 
     fun getDefaultTutor(source: Observable<HttpResult<MyTutorItem>>, evict: EvictProvider): Observable<Reply<HttpResult<MyTutorItem>>>
 
+    /**
+     * Messages arrive without the user doing anything, so an answer older than
+     * MESSAGE_LIFE_MINUTES is not used and the server is asked again.
+     */
+    @LifeCache(duration = MESSAGE_LIFE_MINUTES, timeUnit = TimeUnit.MINUTES)
     fun getMessageList(source: Observable<HttpResult<ListWrapper<MessageWrapper<Any>>>>, key: DynamicKey, evict: EvictProvider): Observable<Reply<HttpResult<ListWrapper<MessageWrapper<Any>>>>>
 
     /**
-     * Unlike getMessageList, the data is a MessageListWrapper.
+     * Unlike getMessageList, the data is a MessageListWrapper. It expires after the same time.
      */
+    @LifeCache(duration = MESSAGE_LIFE_MINUTES, timeUnit = TimeUnit.MINUTES)
     fun getLastMessage(source: Observable<HttpResult<MessageListWrapper<MessageWrapper<Any>>>>, key: DynamicKey, evict: EvictProvider): Observable<Reply<HttpResult<MessageListWrapper<MessageWrapper<Any>>>>>
 
+    /**
+     * Each key expires on its own, so one page can be fetched anew while another is still stored.
+     */
+    @LifeCache(duration = MONEY_LIFE_MINUTES, timeUnit = TimeUnit.MINUTES)
     fun getIncomeList(source: Observable<HttpResult<ListWrapper<IncomeItem>>>, key: DynamicKey, evict: EvictProvider): Observable<Reply<HttpResult<ListWrapper<IncomeItem>>>>
 
     /**
      * Withdrawal states and extra are stored as the server sent them, so a change of state shows
-     * only after evicting.
+     * only after evicting, or once the answer is older than MONEY_LIFE_MINUTES.
      */
+    @LifeCache(duration = MONEY_LIFE_MINUTES, timeUnit = TimeUnit.MINUTES)
     fun getWithDrawalsList(source: Observable<HttpResult<ListWrapper<WithDrawalsItemBean>>>, key: DynamicKey, evict: EvictProvider): Observable<Reply<HttpResult<ListWrapper<WithDrawalsItemBean>>>>
+
+    companion object {
+        /**
+         * How long a stored message answer may be used.
+         */
+        const val MESSAGE_LIFE_MINUTES = 5L
+
+        /**
+         * How long a stored income or withdrawal answer may be used.
+         */
+        const val MONEY_LIFE_MINUTES = 30L
+    }
 }
